The splash ad can end while the launcher is not in front, and the launcher moves on anyway. When a user taps the splash ad, its landing page opens, and the countdown or close callback can still arrive in the background. The launcher then starts the main screen and finishes underneath the page the user is reading. The same happens when the user leaves the app during the ad. Some ads also send nothing after a click, so a user returning from the landing page can be left on an empty splash. The splash should end only once the user is back, and returning after a click should always continue.

Today the splash ends the moment any of the ad's end callbacks fires. onAdSkip, onAdClose and onAdFailed all call splashDone. splashDone checks mSplashDone, sets it, starts MainActivity when isTaskRoot is true, and then calls finish. Nothing in that path asks whether the launcher is in front. The listener treats onAdClick as a log line and nothing more.

That matters most after a click. A tapped splash ad usually opens a landing page, either in a browser or in a screen the ad library provides, and the launcher is paused behind it. The ad's own timer keeps running, or the ad decides it is finished, and onAdClose arrives while the user is still reading the page. splashDone then starts MainActivity on top of the landing page, or from the background, and finishes the launcher. When the landing page lives in our task, the main screen jumps over it. When it lives elsewhere, the user comes back to a task that has changed under them. The same thing happens when the user presses home during the countdown.

The opposite case is just as real. Not every ad sends onAdClose after it has been clicked. If the landing page opened and no callback follows, the user comes back to the launcher showing a blank or frozen container. No callback will ever reach splashDone, so there is no way forward except back, which closes the app.

For a concrete case, take a user without Premium on a cold start. The ad shows, and the user taps it two seconds in. The landing page comes to the front and the launcher gets onPause. A moment later onAdClose fires. Today splashDone runs at once: mSplashDone becomes true, isTaskRoot is true, MainActivity starts behind or over the landing page, and the launcher finishes. After the fix, splashDone sees that the activity is paused. It records that the end is pending and returns without setting mSplashDone. When the user comes back, onResume finds the pending end and calls splashDone again. This time it proceeds, starts MainActivity and finishes, with the user looking at the screen.

Take the same tap with an ad that never calls onAdClose. Today the user returns to a splash that never ends. After the fix, onAdClick records that the ad was clicked, and onResume treats that as a reason to move on. Coming back from the landing page therefore always leads out of the splash.

I track the paused state with a flag that only onPause sets and only onResume clears, rather than a flag that starts false and becomes true in onResume. The difference matters for the Premium and Plus path. showSplash can call splashDone straight from onCreate, before the first onResume. With a "resumed" flag that call would be deferred, and the launcher layout would flash before the activity finished. With a "paused" flag that starts false, onCreate still goes through immediately, exactly as now. The call from onClick after agreeing also happens while the activity is in front, so it too goes through immediately.

I also considered resolving this inside the listener alone, for example by ignoring onAdClose after a click. That misses the home-button case and any ad that legitimately closes while we are paused. It also leaves the no-callback case unsolved. A timeout is another option, but it would cut real ads short and still fire in the background. Tying the decision to the activity's own pause and resume state covers every path through one check at the top of splashDone.

splashDone keeps its once-only guard, and the order of the checks matters. mSplashDone is tested first, so a finished splash ignores everything. The paused test comes next and does not set mSplashDone, so the later call from onResume can still act. Only the call that really proceeds sets mSplashDone and clears the pending flag. This way the skip-then-close example in the existing comment still ends in one MainActivity and one finish. onResume can also call splashDone a second time if the user pauses and resumes again after it ran, and the guard ignores that too. The field comment on mSplashDone should mention onResume as one more caller it protects against.

Other pauses need checking. The terms and privacy links on the consent screen open other activities through ActivityUtil, which pauses and later resumes the launcher. On return, nothing is pending and no ad was clicked, so onResume does nothing and the consent stays. Opening the app again from the background after a click is harmless in the same way. The flags only matter once an ad has been requested.

The finish that splashDone itself triggers leads to onPause. By then mSplashDone is already true, so setting mPaused afterwards has no effect. onDestroy still releases mSplashAd as before. If the launcher is destroyed while an end is pending, nothing runs, which matches today's behaviour when the activity goes away. The isTaskRoot decision is now made when splashDone really proceeds, not when the callback arrived. That is the better moment, because it reflects the task the user is actually returning to.

The new overrides call super first, in the same style as onCreate and onDestroy. The base activity probably has its own work in onResume and onPause, so keeping the super calls matters. No public name changes. MyApplication and MainActivity still open the launcher with a plain Intent, and they get the same splash. The only difference is that a splash interrupted by the user now waits for them.

Tests should pin three things down. First, an end callback that arrives between onPause and onResume starts nothing until onResume, and then starts MainActivity once. Second, a click followed by pause and resume ends the splash even when no close callback comes. Third, the Premium path from onCreate and a skip followed by close still behave exactly as before. The header comment and the splashDone javadoc need updating so they state that the splash waits until the activity is back in front.

@@ -3,7 +3,9 @@
  * acceptance flag in onCreate. Agreeing stores the flag, runs the app's deferred setup and moves
  * on to the splash, while declining closes the activity. The splash skips its ad for Premium or
  * Plus users and otherwise loads one into the container. Every way the ad can end leads to
- * splashDone, which acts only once. The ad object is released in onDestroy.
+ * splashDone, which acts only once, and only while the activity is in front: an end that arrives
+ * while it is paused (for example behind the landing page of a clicked ad) waits for onResume, and
+ * coming back after a click always moves on. The ad object is released in onDestroy.
  */
 package com.altarel.rpplayer.ui.activity;
 
@@ -52,9 +54,23 @@
     private ADSuyiSplashAd mSplashAd;
     /**
      * Guards splashDone, since the skip, close and failure callbacks can each arrive for the same
-     * ad.
+     * ad, and onResume may call it again after it already ran.
      */
     private boolean mSplashDone;
+    /**
+     * True between onPause and onResume, for example while the landing page of a clicked ad is in
+     * front. Starts false, so a splashDone reached from onCreate is not delayed.
+     */
+    private boolean mPaused;
+    /**
+     * Set when the ad ends while the activity is paused; onResume then finishes the splash.
+     */
+    private boolean mSplashDonePending;
+    /**
+     * Set once the ad is clicked; returning from its landing page ends the splash even if the ad
+     * sends no close callback afterwards.
+     */
+    private boolean mAdClicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,23 @@
         } else {
             showConsent();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // The ad ended, or was clicked, while another screen was in front: move on now that the
+        // user is back.
+        if (mSplashDonePending || mAdClicked) {
+            splashDone();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
     }
 
     @Override
@@ -161,6 +194,8 @@
             @Override
             public void onAdClick(ADSuyiAdInfo adInfo) {
                 LogUtil.d(TAG, "splash onAdClick");
+                // The landing page pauses this activity; onResume ends the splash on return.
+                mAdClicked = true;
             }
 
             @Override
@@ -184,6 +219,7 @@
 
     /**
      * A cold start goes on to the main screen; a reopen on top of the running app only closes.
+     * While the activity is paused nothing happens yet: onResume calls this again.
      */
     private void splashDone() {
         // Example: the ad is skipped and then its close callback fires. The second call returns
@@ -191,7 +227,14 @@
         if (mSplashDone) {
             return;
         }
+        // mSplashDone stays false here, so the call from onResume can still act.
+        if (mPaused) {
+            LogUtil.d(TAG, "splash done while paused, waiting for onResume");
+            mSplashDonePending = true;
+            return;
+        }
         mSplashDone = true;
+        mSplashDonePending = false;
         if (isTaskRoot()) {
             startActivity(new Intent(this, MainActivity.class));
         }
